The background video on the start screen keeps playing after the user switches to another app or turns the display off, because nothing stops it until the screen is destroyed. That wastes battery and decoder time on something nobody sees. The video should pause while the start screen is not visible and carry on from the same position when the user returns.

Playback has only two turning points here: onPrepared calls mp.start(), and onDestroy releases the player and sets the field to null. Pressing Home or switching the display off stops the activity without destroying it, so neither point is reached and the player carries on decoding for a screen that is out of sight. The cause is simply that playback is tied to creation and destruction of the activity, while what matters to the user is visibility.

I tie it to onStart and onStop. I considered onResume and onPause, but a system permission prompt on top pauses the activity while leaving it partly visible, and freezing the picture behind a prompt would look broken. Another route is the holder callback on videoView, pausing when the surface goes away. That depends on the surface being destroyed whenever the user leaves, which Android does not guarantee when the display merely sleeps, so the activity lifecycle is the firmer signal.

Two facts have to hold before the player may run: it has reported that it is prepared, and the screen is started. They can become true in either order, so I keep a boolean for each and let one helper decide. Whichever event comes last starts playback. The prepared flag also covers a video that failed to load: onPrepared never fires, the flag stays false, and neither start nor pause is called on a player in the wrong state. The helper returns early when mediaPlayer is null, in line with what the field's comment asks of code that may run after destruction. The pause sits behind isPlaying, because pausing a player that is prepared but was never started is an illegal transition.

Take a user who presses Home 4,000 ms into the clip and returns 60,000 ms later. Today the player keeps running for that whole minute, and the picture on return is wherever it has got to. With the change, onStop pauses it at about 4,000 ms and onStart resumes it from there. Now take a user who leaves before the prepared event arrives. Today onPrepared starts the video although the screen is hidden. With the change, videoPrepared becomes true while screenStarted is false, isPlaying is false, and nothing happens until the next onStart starts the clip.

On an ordinary launch the video still begins once it is prepared, and onDestroy needs no change, since releasing a paused player is fine. The surface is probably recreated when the user returns, so whether the display is attached again promptly after onStart still has to be checked on a device. Tests should pin down that stopping pauses a playing video, that starting again resumes it without going back to the beginning, that a prepared event during a stopped phase stays silent until the next start, and that a video that never becomes prepared gets neither start nor pause.

@@ -53,6 +53,12 @@
      * after destruction has to check for null.
      */
     private MediaPlayer mediaPlayer;
+
+    /** True once onPrepared has fired; start and pause are not legal on the player before that. */
+    private boolean videoPrepared;
+
+    /** True between onStart and onStop, the time in which the background video may play. */
+    private boolean screenStarted;
 
     @Override
     protected void initView() {
@@ -106,7 +112,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                videoPrepared = true;
+                updateVideoPlayback();
             }
         });
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -158,6 +165,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_splash;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateVideoPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Plays the background video while the screen is started and pauses it otherwise. The prepared
+     * event and onStart can come in either order; the later one starts the playback.
+     */
+    private void updateVideoPlayback() {
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        if (screenStarted) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
